Performance metrics for a page can go missing or come back from the dead when several threads write at once. Two simultaneous first writes for one open id can each start their own session, and one is lost. A write that overlaps a session's removal can put it back in the cache. Concurrent writes should share one session, removed sessions should stay removed, and keep-first metrics should keep the first value.

Both `record` and `mergeParams` fetch a session with `get`, write into its map, and then `put` the session back. `LruCache` makes each of those calls safe on its own, but nothing ties them together. Two threads that both miss on the same open id each build a `PerfTrackSession`, and the later `put` replaces the earlier session with everything in it. The closing `put` also runs for sessions that were already cached, so a session evicted or removed after the `get` is inserted again, possibly pushing out a live one. Separately, `onlyIfAbsent` is a `containsKey` followed by a `put`, so two threads can both pass the check.

Take two overlapping calls, `mergeParams("a1", {x=1})` and `mergeParams("a1", {y=2})`, with no session yet. Today both can miss, and if the second stores last, the cache holds only `y=2`. With one atomic lookup, whichever thread arrives second receives the first thread's session, and the map ends up with both entries. Likewise, `record` with `onlyIfAbsent` set and values 100 and 105 can finish with 105 even though 100 was stored first; `putIfAbsent` leaves 100 in place.

I want the lookup and the creation in a single private helper that synchronizes on the cache, since `LruCache` documents that as the way to combine several operations. The closing `put` can then go entirely: `get` already moves an entry to the recently used end, so writing the session back gains nothing in ordering and is precisely what revives removed sessions. Holding the lock across the whole write would also work, but it would keep other cache users waiting while `mergeParams` walks a caller's map. The metric map is already a `ConcurrentHashMap`, judging by the cast in `mergeParams`, so per-key safety can stay there.

One consequence needs care: a new session now enters the cache before its first value, so a reader can briefly find it empty. If that reader removes it at that moment, the values still land in the map it took, but the session does not return to the cache. I accept that, because restoring it would bring the original fault back. Code that removes sessions probably hands out that same live map, which still has to be checked. With `createIfMissing` false, `record` must still do nothing on a miss and open no trace section. The page lifecycle callers pass false there, so for them an absent session remains a no-op.

A test should start two `mergeParams` calls for one fresh id together, many times over, and require both keys each time. Another should race two `onlyIfAbsent` records and check that the stored value never changes once set. For removal, the useful check is that after a `record` with `createIfMissing` false overlaps a `remove`, the id is absent from the cache once both finish.

@@ -92,22 +92,17 @@
   public static void record(String openId, String name, boolean onlyIfAbsent, Object value, boolean createIfMissing) {
     // An empty id marks an untracked page, so nothing is written.
     if (openId.length() == 0) return;
-    LruCache<String, PerfTrackSession> cache = sessionCache;
-    PerfTrackSession session = cache.get(openId);
-    if (session == null) {
-      if (!createIfMissing) return;
-      // The new session reaches the cache only through the put below, after its value is stored.
-      session = new PerfTrackSession();
-    }
+    PerfTrackSession session = findSession(openId, createIfMissing);
+    if (session == null) return;
     Trace.beginSection(name);
     try {
-      // Keeps the first value, and the finally still closes the trace section on this early
-      // return.
-      if (onlyIfAbsent && session.params.containsKey(name)) return;
       Object v = (value == null) ? Long.valueOf(System.currentTimeMillis()) : value;
-      session.params.put(name, v);
-      // Re-putting refreshes the entry's place in LRU order, or inserts a newly made session.
-      cache.put(openId, session);
+      if (onlyIfAbsent) {
+        // Keeps the first value even when two threads record the same metric at once.
+        session.params.putIfAbsent(name, v);
+      } else {
+        session.params.put(name, v);
+      }
     } finally {
       Trace.endSection();
     }
@@ -115,10 +110,8 @@
 
   public static void mergeParams(String openId, Map params) {
     if (openId.length() > 0) {
-      PerfTrackSession session = sessionCache.get(openId);
-      if (session == null) {
-        session = new PerfTrackSession();
-      }
+      // Unlike record's default, a missing session is always created and cached here.
+      PerfTrackSession session = findSession(openId, true);
       for (Map.Entry<?, ?> e : ((Map<?, ?>) params).entrySet()) {
         Object k = e.getKey();
         Object v = e.getValue();
@@ -127,8 +120,21 @@
           ((ConcurrentHashMap) session.params).put(k, v);
         }
       }
-      // Unlike record's default, a missing session is always created and cached here.
-      sessionCache.put(openId, session);
+    }
+  }
+
+  // Returns the cached session for the open id, or null when it is missing and not to be created.
+  private static PerfTrackSession findSession(String openId, boolean createIfMissing) {
+    // Locking the cache makes the get and put one step, so concurrent writers share one session.
+    synchronized (sessionCache) {
+      // The get also refreshes the entry's place in LRU order. Callers must not put the session
+      // back, since that would revive one that was removed or evicted in the meantime.
+      PerfTrackSession session = sessionCache.get(openId);
+      if (session == null && createIfMissing) {
+        session = new PerfTrackSession();
+        sessionCache.put(openId, session);
+      }
+      return session;
     }
   }
 }
